When a plugin exists but cannot be created or set up, callers get the same bare exception as for a plugin that is not there at all. The real failure appears only as a message in the debug log. Callers should be able to find the underlying failure on the exception they receive, so broken plugins can be told from missing ones. Exception type and debug logging stay unchanged.

In createPlugin, three different failures end in the same place. A Plugins.PluginException, an InstantiationException or an IllegalAccessException is caught, its message goes to Logging.logDebug, and control then falls through to the shared throw new NoSuchPluginException() at the end of the method. That same statement also serves the case where the module agent has no class for the name. The caught exception is lost at that point, so a caller cannot distinguish a misspelled name from a plugin whose setup broke, and anyone without debug logging enabled has nothing to go on.

I want the exception to carry the failure as its cause. The type has to remain NoSuchPluginException, because that is what the method declares and what callers handle; a new exception type for broken plugins would push work onto them. Raising the log level would help an operator but not the calling code, and it would change how noisy the logs are. The standard cause mechanism on Throwable adds the information without disturbing either, and a handler that ignores the cause behaves as before.

I use initCause rather than a constructor argument, since the only constructor used here is the one without arguments and I do not want to assume another. This works as long as that constructor leaves the cause unset, which is probably so but should be confirmed, because initCause throws an IllegalStateException if a cause has already been fixed. The three handlers would otherwise repeat the same steps, so a small private helper logs the message, builds the exception and attaches the cause. It returns the exception instead of throwing it, which keeps the throw in each handler obvious to the compiler and the reader. I keep three separate handlers in the style already used.

Take a plugin whose setup throws a PluginException with the message "bad context". Today that text is logged at debug level and the caller receives a NoSuchPluginException whose getCause() is null. Afterwards the same text is logged once, at the same level, and getCause() returns that very PluginException, with its own message and stack trace. For a name without a class, the final throw still produces a plain NoSuchPluginException with no cause. So a null cause now means the plugin is unknown, and a non-null one means it was found but could not be brought up. The @throws text on createPlugin mentions only the missing plugin, so it has to describe both cases.

A test should pin down both sides: a plugin type whose setup fails must yield a NoSuchPluginException whose cause is the same instance that was thrown, and an unknown name must yield one without a cause. A plugin class that cannot be instantiated, for example an abstract one, is worth a third case, with an InstantiationException as the cause. A successful setup still reaches return plugin directly and needs no new check.

@@ -91,7 +91,8 @@
 	 * @param name the name of the plugin
 	 * @param pluginType the type of the plugin
 	 * @return instance of the plugin
-	 * @throws NoSuchPluginException when no such plugin exists
+	 * @throws NoSuchPluginException when no such plugin exists (without a cause), or when the
+	 * plugin exists but could not be created or set up (with the failure as its cause)
 	 */
 	private Plugin createPlugin(final String name, final Class<? extends Plugin> pluginType) throws NoSuchPluginException {
 		// A null class means the module agent knows no such plugin; this ends in
@@ -106,15 +107,31 @@
 				return plugin;
 			} catch (final Plugins.PluginException e) {
 				// Setup and instantiation failures are logged only at debug level and reported as
-				// NoSuchPluginException without the cause.
-				Logging.logDebug(e.getMessage(), LOGGER);
+				// NoSuchPluginException carrying the cause.
+				throw creationFailure(e);
 			} catch (final InstantiationException e) {
-				Logging.logDebug(e.getMessage(), LOGGER);
+				throw creationFailure(e);
 			} catch (final IllegalAccessException e) {
-				Logging.logDebug(e.getMessage(), LOGGER);
+				throw creationFailure(e);
 			}
 		}
+		// Only an unknown plugin gets here, so this exception has no cause.
 		throw new NoSuchPluginException();
+	}
+
+
+	/**
+	 * Logs the failed creation of an existing plugin and wraps it for the caller.
+	 *
+	 * @param cause the failure that prevented the creation or setup
+	 *
+	 * @return the exception to throw, with the given failure as its cause
+	 */
+	private NoSuchPluginException creationFailure(final Throwable cause) {
+		Logging.logDebug(cause.getMessage(), LOGGER);
+		final NoSuchPluginException failure = new NoSuchPluginException();
+		failure.initCause(cause);
+		return failure;
 	}
 
 
